Typing over a selection leaves two undo steps instead of one. The first typed character is recorded as a replacement of the selected text, and the characters typed after it are collected in a second, separate edit. A user who selects a word and types a new one must therefore undo twice, and passes through a half-typed state. Text typed straight on from a replacement should belong to the same undo step, so that a single undo brings back the selected text and its selection. The time limit, the line-break rule and the merging of plain insertions and deletions should stay as they are.

The problem sits in how `coalesceTextEdit` decides whether the pending edit and the new one belong together. After checking `canMerge`, the timestamps and the line breaks, it returns null as soon as `lastType != edit.type`. Beyond that point it only has branches for `EditType.Insert` and `EditType.Delete`. An edit that both removes and adds text therefore never becomes the start of a typing run.

Typing over a selection produces exactly that kind of edit. The first keystroke removes the selected text and inserts one character, so both `deletedText` and `insertedText` are filled. The next keystroke is a plain insertion. The types differ, `combined` is null, and, as the comment at the top of the method says, the pending edit is flushed and the new one becomes pending.

Take the text "cat sat" with "cat" selected, and let the user type "dog". The first edit has index 0, deleted text "cat", inserted text "d" and, say, timestamp 1000. Then "o" is inserted at index 1 at 1200, and "g" at index 2 at 1400. Under the present lines, the "o" does not merge with the replacement because the types differ. The "g" does merge with the "o", because 1 plus the length of "o" is 2. The result is one step for "cat" to "d" and another for "og".

Under the new rule, the "o" is compared with the replacement by position. The replacement's inserted text ends at 0 plus 1, which is the index of the "o", so the pending edit becomes "cat" to "do" at index 0. The "g" at index 2 again starts where "do" ends, and the pending edit becomes "cat" to "dog", still with timestamp 1000. One undo step now covers the whole word.

Merging this way is sound because the insertion only extends the text that the replacement put in. Removing "dog" at index 0 and putting "cat" back gives the text from before the first keystroke, and doing the reverse gives the text after the last one. That requires the merged edit to carry the replacement's `deletedText`. The present insertion branch passes an empty string there, so merely loosening the type check would lose "cat" and make the undo wrong.

For two plain insertions, passing `last.deletedText` should give the same result as today, since an edit of type `EditType.Insert` probably has no deleted text. That is the one assumption about `TextEdit` that I want to confirm while making the change. The selections need no new rule: the merged edit already takes `last.preSelection` and `edit.postSelection`, and for a replacement the former is the selection the user typed over.

I considered testing for a dedicated replacement value on `EditType`, but the present code only uses `Insert` and `Delete`, and I do not want to rely on a name I would have to guess. Checking that both texts are non-empty says what a replacement is, and it is all the merge needs. A small predicate in the companion object holds that check, next to one for the two line-break strings that the present `when` compares separately for each edit.

The nested `if` and `when` expression is already hard to follow, with every refusal written as a null branch and the real work several levels down. Adding a mixed-type case in front of `lastType != edit.type` would make the order of the branches matter even more. I prefer to move the decision into `mergeEdits`, which handles the conditions common to all merges and then hands over to `mergeInsertion` or `mergeDeletion`. `coalesceTextEdit` keeps the handling of the pending state.

The common conditions have to come through unchanged. An edit older than the pending one does not merge, and a gap of 5000 ms or more does not merge. Because the merged edit keeps the first timestamp, the limit counts from the replacement and not from the latest keystroke. In the example, an insertion at 5999 may still merge, and one at 6000 may not, since 6000 minus 1000 is 5000. This is how insertion runs already behave.

Line breaks also keep separating steps. If the user replaces "cat" with "\n" and types on, the pending inserted text is a line break and the edits stay apart. If the user replaces it with "d" and then presses Enter, the new inserted text is the line break and the result is the same. A longer text that merely contains a break is treated as it is now, because the comparison is with the whole string.

Deletions need care only in being moved. Both edits must still have the same direction, and that direction must be `EdgeType.Start` or `EdgeType.End`. A deletion that ends at the pending index puts its text in front, and one at the same index appends it. I keep the first case ahead of the second, as in the present `when`.

I deliberately leave other mixed pairs alone. A deletion after a replacement or an insertion would need a rule for the case where the user removes everything just typed, and it would take away the separate undo of a deletion. A replacement that follows an insertion starts a fresh step, because it begins with a new selection. An insertion that follows a plain deletion also stays separate, since that deletion has no inserted text to continue.

One consequence is that the pending edit reaches the undo stack later, because typing on after a replacement no longer forces a flush. Plain insertion runs already wait in the same way, so the code that performs undo and redo probably flushes first, but that still has to be checked. Nothing changes for constructors or public signatures: the holders built from a save and restore pair with kind 10, and the one built from a database, do not touch this path.

Tests should build a kind 12 holder and feed it edits. The main case is the "cat" to "dog" sequence, asserting a single pending edit with index 0, both texts, the first `preSelection`, the last `postSelection` and timestamp 1000. This also confirms that a merged edit can merge again, which depends on how `TextEdit` treats the final arguments `false` and 64 that I pass on as they stand. Further cases should cover an insertion elsewhere, at 5000 ms, and after a line break, each leaving two steps, plus one plain insertion run and both deletion directions to pin the existing results.

@@ -6,7 +6,8 @@
  * inset bounds, a database or a saved-state holder. The saved-state methods share the holder's
  * providers map under its lock, and a restore must happen before any consume. The text-edit
  * methods keep one pending edit that coalesceTextEdit merges and flushPendingEdit moves onto the
- * undo stack.
+ * undo stack. Typing over a selection stays one pending edit, which keeps the selected text as its
+ * deleted text.
  */
 package unnamed
 
@@ -82,6 +83,18 @@
     val kind:      Byte
 
     companion object {
+
+        /**
+         * True for an edit that both removes and adds text, such as typing over a selection.
+         */
+        private fun isReplacement(edit: TextEdit): Boolean =
+            edit.deletedText.isNotEmpty() && edit.insertedText.isNotEmpty()
+
+        /**
+         * True only when the whole text is one line break, not when it merely contains one.
+         */
+        private fun isLineBreak(text: String): Boolean =
+            text == "\n" || text == "\r\n"
 
         /**
          * Visits the node and its whole subtree. Modifiers are notified only when the node is
@@ -372,10 +385,10 @@
 
     fun coalesceTextEdit(edit: TextEdit) {
         // Merges only when both edits allow it, the new one is no older than the last and comes
-        // within 5000 ms, neither inserted text is a line break, and both have the same type.
+        // within 5000 ms, neither inserted text is a line break, and the new one continues the
+        // last: an insertion after an insertion or a replacement, or a deletion after a deletion.
         // Otherwise the pending edit is flushed and the new one becomes pending.
         val state     = secondary as MutableState2<TextEdit?>
-        val inserted     = edit.insertedText
 
         // read the pending edit without registering a snapshot read
         val snap  = Snapshots.current()
@@ -391,52 +404,7 @@
             return
         }
 
-        val lastCanMerge   = last.canMerge
-        val lastDeleted    = last.deletedText
-        val lastInserted   = last.insertedText
-        val lastIndex    = last.index
-        val lastType    = last.type
-        val combined  = if (!lastCanMerge)         null
-        else if (!edit.canMerge)        null
-        else {
-            val time = edit.timestamp
-            val lastTime = last.timestamp
-            when {
-                time < lastTime            -> null
-                time - lastTime >= 5_000L  -> null
-                lastInserted == "\n"    -> null
-                lastInserted == "\r\n"  -> null
-                inserted == "\n"     -> null
-                inserted == "\r\n"   -> null
-                lastType != edit.type                                   -> null
-                lastType == EditType.Insert                             -> {
-                    // Merge two successive insertions when the new one continues the previous one
-                    when {
-                        // The new insertion must start where the last one ended. An edit at 4
-                        // inserting "ab" ends at 6, so an insertion at 6 merges into one edit at
-                        // 4, keeping the first preSelection and timestamp and the newest
-                        // postSelection.
-                        lastInserted.length + lastIndex != edit.index -> null
-                        else                                -> {
-                            val mergedInserted = StringBuilder(lastInserted)
-                                .append(inserted).toString()
-                            TextEdit(last.index, "", mergedInserted, last.preSelection, edit.postSelection, last.timestamp, false, 64)
-                        }
-                    }
-                }
-                lastType == EditType.Delete                             -> {
-                    // Merge two successive deletions in the same direction
-                    if (last.deletionDirection() == edit.deletionDirection() && (last.deletionDirection() == EdgeType.Start || last.deletionDirection() == EdgeType.End)) {
-                        when {
-                            lastIndex == edit.deletedText.length + edit.index -> TextEdit(edit.index, StringBuilder(edit.deletedText).append(lastDeleted).toString(), "", last.preSelection, edit.postSelection, last.timestamp, false, 64)
-                            last.index == edit.index -> TextEdit(last.index, lastDeleted + edit.deletedText, "", last.preSelection, edit.postSelection, last.timestamp, false, 64)
-                            else             -> null
-                        }
-                    } else null
-                }
-                else -> null
-            }
-        }
+        val combined = mergeEdits(last, edit)
 
         if (combined != null) {
             state.value = combined
@@ -446,6 +414,64 @@
         // flushPendingEdit reads it from secondary.
         flushPendingEdit()
         state.value = edit
+    }
+
+    /*  Merge two TextEdits into one undo step                             */
+
+    /**
+     * Returns the one edit that stands for last followed by edit, or null when the two have to stay
+     * separate undo steps.
+     */
+    private fun mergeEdits(last: TextEdit, edit: TextEdit): TextEdit? {
+        if (!last.canMerge || !edit.canMerge) return null
+
+        // A merged edit keeps the first timestamp, so the limit counts from the start of the run.
+        val time     = edit.timestamp
+        val lastTime = last.timestamp
+        if (time < lastTime || time - lastTime >= 5_000L) return null
+
+        if (isLineBreak(last.insertedText) || isLineBreak(edit.insertedText)) return null
+
+        val lastType = last.type
+        return when (edit.type) {
+            EditType.Insert ->
+                if (lastType == EditType.Insert || isReplacement(last)) mergeInsertion(last, edit) else null
+            EditType.Delete ->
+                if (lastType == EditType.Delete) mergeDeletion(last, edit) else null
+            else -> null
+        }
+    }
+
+    /**
+     * Appends an insertion to the last insertion or replacement. The new text must start where the
+     * last inserted text ended: an edit at 4 inserting "ab" ends at 6, so an insertion at 6 merges
+     * into one edit at 4. The text a replacement removed is kept, so undo can bring it back.
+     */
+    private fun mergeInsertion(last: TextEdit, edit: TextEdit): TextEdit? {
+        val lastInserted = last.insertedText
+        if (last.index + lastInserted.length != edit.index) return null
+
+        return TextEdit(last.index, last.deletedText, lastInserted + edit.insertedText, last.preSelection, edit.postSelection, last.timestamp, false, 64)
+    }
+
+    /**
+     * Joins two successive deletions in the same direction. One that ends at the last index puts
+     * its text in front, and one at the same index puts its text behind.
+     */
+    private fun mergeDeletion(last: TextEdit, edit: TextEdit): TextEdit? {
+        val direction = last.deletionDirection()
+        if (direction != edit.deletionDirection()) return null
+        if (direction != EdgeType.Start && direction != EdgeType.End) return null
+
+        val deleted     = edit.deletedText
+        val lastDeleted = last.deletedText
+        return when {
+            last.index == edit.index + deleted.length ->
+                TextEdit(edit.index, deleted + lastDeleted, "", last.preSelection, edit.postSelection, last.timestamp, false, 64)
+            last.index == edit.index ->
+                TextEdit(last.index, lastDeleted + deleted, "", last.preSelection, edit.postSelection, last.timestamp, false, 64)
+            else -> null
+        }
     }
 
     /*  Register saved state provider by key                               */
